When one page of a company's record list fails to load, the record page gives up for good. It shows the empty view even when earlier pages loaded fine, and the user can only leave and come back, which restarts the walk from page 1. Brief network hiccups therefore look like "no record".

A failed page should be requested again a couple of times on its own before the search stops. When it does stop because of a failure, tapping the empty view should resume from the page that failed. A search that ended on an empty page should not react to taps.

Today loadData asks requestPage for the page in pageIndex. An empty or null page shows tv_empty. A page holding the record loads htmlOf into the WebView. Any other page bumps pageIndex and recurses. The onError branch is blunt: it cancels the progress, shows tv_empty and returns, and its comment admits that a failure ends the whole search even after earlier pages succeeded. Nothing distinguishes "the record is not in the list" from "page 2 timed out". Both end in the same empty view with no way forward.

The cause is that the walk has only two outcomes, found and ended, and a failure is counted as ended. pageIndex already lives in a field and is never reset after a failure. So the state needed to resume is already there. What is missing is a way to try again and a flag that says why the walk stopped.

I want two layers. The first is an automatic retry of the same page a small, fixed number of times. I will use a constant MAX_PAGE_RETRIES of 2, which gives one page at most three requests in a row. The second applies once those retries are used up. The walk then stops, marks that it stopped on an error and shows tv_empty as before. A tap on tv_empty then resumes from the failed page with a fresh retry budget. Retries are counted per page: retriesLeft is reset whenever a page succeeds and the walk moves on. A flaky network spread over many pages therefore does not drain a single shared budget.

The code suggests an alternative: on retry, reset pageIndex to 1 and run the whole walk again. That wastes every request already answered. The field-held pageIndex exists exactly so that the repeated call continues from where it was, so resuming in place is the natural fit. Another option is to retry forever without surfacing anything. That could spin against a server that is down and leave the progress indicator up indefinitely, so the automatic retries stay bounded.

I also considered a delay between automatic retries. A delay needs a posted runnable that outlives the view, and that drags in lifecycle concerns this change is not about. The retries are immediate. Each request is still sent only after the previous reply has arrived, so there is never more than one request in flight, as today.

To keep the start logic in one place, I will move "reset the error state, show progress, call loadData" into a private startSearch. onViewCreated calls it instead of showProgress and loadData directly. The tap handler calls it after checking the flag and hiding tv_empty. As a result, a recreated view also starts with a clean retry budget and a cleared flag rather than inheriting stoppedOnError from the old view.

The tap handler is an anonymous View.OnClickListener set on tv_empty in onCreateView, written the same way as the callback in loadData. If stoppedOnError is false, it returns without doing anything. That covers the search that ended on an empty page, where there is nothing left to read. It also covers taps while an automatic retry is in flight, since the flag is only set once retries are exhausted. Without that check, a tap during a request could start a second overlapping walk on the same pageIndex.

There are edge cases. If page 1 itself keeps failing, the walk requests page 1 three times, shows tv_empty, and a tap requests page 1 again. The found path and the empty-page path are untouched apart from the per-page retry reset, so their results are exactly as now. The layout is not changed, so tv_empty probably still shows its generic empty text after a failure. The tap works, but it is not advertised. That is acceptable for now and could be refined in the layout later.

Two comments become false and need mending. The header comment says onViewCreated "shows progress and starts loadData". It should say that onViewCreated starts the search through startSearch and that a failed walk can be resumed from the empty view. The loadData javadoc says an empty page ends the search. That stays true, but it should add that a page which keeps failing pauses the search instead. The onError comment about ending the whole search is replaced by one describing the retry and resume. The pageIndex javadoc gains a sentence saying it still points at the failed page after an error.

An example, with the record on page 3 and page 2 failing once. Under the present lines, the requests are page 1 (full, no match), then page 2 (error). The walk stops and the empty view shows. Under the new lines, the requests are page 1, page 2 (error, retriesLeft goes from 2 to 1), page 2 again (full, no match, retriesLeft back to 2), then page 3, which holds the record and loads into the WebView.

A second example, with page 2 failing on every request. Today this is page 1, then page 2 and the empty view. With the change it is page 1, then page 2 three times, then the empty view with stoppedOnError set. A tap then requests page 2 up to three more times. A tap after a walk that ended on an empty page 4 does nothing.

A test should drive a subclass whose requestPage fails a scripted number of times for a chosen page, and pin four things down. First, at most three requests per page before the empty view appears. Second, the next successful page resets the retry count. Third, a tap after exhaustion resumes with the same pageIndex rather than 1. Fourth, a tap after an empty-page end issues no request at all.

@@ -2,7 +2,9 @@
  * This is the base of the company-detail record pages. Each subclass supplies requestPage to fetch
  * one page of its list, idOf to give an item's id and htmlOf to render a found item. onCreate
  * reads "id" and "cid", and onCreateView inflates the shared web view layout with the empty view
- * hidden. onViewCreated shows progress and starts loadData, which drives the page walk. id and cid
+ * hidden. onViewCreated starts the search through startSearch, which shows progress and calls
+ * loadData to drive the page walk. A walk that stops on a failed page can be resumed from that page
+ * by tapping the empty view. id and cid
  * are protected so that subclasses can use cid in their requests; both are set before any request
  * is made.
  */
@@ -35,8 +37,15 @@
     protected String id, cid;
     /**
      * Pages are counted from 1 here. A record on the second page costs requests for pages 1 and 2.
+     * After a failure the field still holds the failed page, so a retry continues from there.
      */
     private int pageIndex = 1;
+    /** How often a failed page is requested again before the search stops on it. */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /** Automatic retries left for the page in pageIndex. */
+    private int retriesLeft = MAX_PAGE_RETRIES;
+    /** Set when the search stopped on a failed page rather than on an empty one. */
+    private boolean stoppedOnError;
 
     /** Requests one page of the company's list of this record kind. */
     protected abstract void requestPage(int pageIndex, BaseApi.Callback<List<T>> callback);
@@ -66,18 +75,47 @@
         webView = view.findViewById(R.id.wv_webView);
         tv_empty = view.findViewById(R.id.ll_empty);
         tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startSearch();
+    }
+
+    /**
+     * Starts or resumes the page walk at pageIndex with a fresh retry budget.
+     */
+    private void startSearch() {
+        stoppedOnError = false;
+        retriesLeft = MAX_PAGE_RETRIES;
         showProgress();
         loadData();
     }
 
     /**
-     * Pages are read in turn until one holds the record; an empty page ends the search.
+     * Resumes a search that stopped on a failed page, from that page on. A search that ended on an
+     * empty page has nothing left to read, and one still running needs no help, so a tap then does
+     * nothing.
+     */
+    private void retryAfterError() {
+        if (!stoppedOnError) {
+            return;
+        }
+        tv_empty.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    /**
+     * Pages are read in turn until one holds the record; an empty page ends the search. A page that
+     * keeps failing pauses the search until the user taps the empty view.
      */
     private void loadData() {
         requestPage(pageIndex, new BaseApi.Callback<List<T>>() {
@@ -98,15 +136,25 @@
                     }
                 }
                 // pageIndex is kept in the field, so the repeated call continues from the next
-                // page. Each request is sent only after the previous reply has arrived.
+                // page. Each request is sent only after the previous reply has arrived. The next
+                // page gets its own retry budget.
+                retriesLeft = MAX_PAGE_RETRIES;
                 pageIndex++;
                 loadData();
             }
 
             @Override
             public void onError(String code, String message) {
-                // Any failed page ends the whole search, even when earlier pages succeeded.
+                // A failed page is requested again a few times before the search stops on it.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    loadData();
+                    return;
+                }
+                // The search stops on the failed page, but pageIndex still points at it, so a tap
+                // on the empty view resumes there instead of starting over from page 1.
                 cancelProgress();
+                stoppedOnError = true;
                 tv_empty.setVisibility(View.VISIBLE);
             }
         });
